The jump panel tests cover one direction only, Sud (Z+). The default jump east is never checked directly: its only trace is a stone that blocks it. Ouest (X-) is only looked at in the header, and the distance bounds are only reached with shift clicks. Nothing checks that a refused jump leaves the ship and balance alone at each refusal, or that a jump lands on a stored spawn offset. A regression in any of these would pass today. I want the jump panel's behaviour pinned down properly:

- the defaults and the reset on reopening
- both axes
- the bounds of the step buttons
- the configured rate
- the edge of the collision box
- a custom spawn after a jump

The test class reads the panels back by slot, so every assertion fixes both layout and behaviour. For the jump panel, that coverage is thin. `jumpMovesTheBlocksAlongTheAxisChargesPerBlockAndLandsOnTheSpawn` clicks slot 14 and then a step button, jumps Sud (Z+) and checks the corner, the pilot and the balance. `jumpDistanceStaysWithinOneAndTheMaximumAtTheConfiguredRate` reaches the bounds only with shift on slots 25 and 19 and looks at labels. `jumpIsRefusedTooFarNotAboardShortOfMoneyOrOnACollision` lists four refusals, but it checks the ship position and the 105.00 balance only once, at the very end.

Several facts follow from those tests without ever being asserted. The refused test leaves the direction alone and jumps the default 10 blocks. A stone at 10,96,0 obstructs that jump. The level-1 ship spans x -2 to 1 from its corner, so the default must be Est (X+): 10 blocks east puts the box at x 8 to 11. Nothing asserts the header text for that default, the success message for it, or where the pilot lands. If the default direction flipped to Ouest, the stone would no longer block it and the test would break, but only by accident.

The distance also clearly resets every time the jump panel opens. The refused test reopens the panel and the default jump costs 10.00 again. The first jump test clicks slot 14 again before its second jump, which suggests the direction resets as well. That is panel behaviour a player relies on, and it deserves its own case instead of being implied.

I want to cover this with new test methods, plus a few sharper assertions in the existing jump tests, and not by loosening anything. A helper that opens the ship panel and clicks slot 24 keeps the new cases short. I add it next to `openPanel` and use it only in new code. The existing tests keep their explicit `openPanel` and slot 24 clicks, so their wording and the layout they document stay as they are.

The first new case asserts the default directly. On opening, `slot(4)` should contain "Direction : Est (X+) | Distance : 10" and `slot(22)` should start with the 10-block, 10.00 $ paper. After slot 31 the pilot is told "Saut de 10 blocs vers Est (X+) (-10.00 $).". The corner moves from -2,94,-3 to 8,94,-3. With the default spawn 2,1,3 the pilot lands at 10.5 95.0 0.5, and aboard(20) leaves 10.00 $.

The second case covers the other axis and a round trip. Slot 11 picks Ouest (X-) and the default 10 blocks move the corner to -12,94,-3, so the pilot lands at -9.5 95.0 0.5. Reopening and jumping with the default Est (X+) brings the corner back to -2,94,-3 and the pilot back to 0.5 95.0 0.5. The second jump costs exactly the 10.00 that is left, so the balance reads 0.00 $. That also pins down that an exactly sufficient balance is accepted, which the existing "Fonds insuffisants" case leaves open.

For the distance buttons, the existing tests establish that slot 24 adds 10 (1 to 11) and slot 23 adds 1 (10 to 11). Slot 20 takes 10 down to 1, and shift on 19 and 25 reach the bounds. What is not pinned down is that plain steps never push past the bounds. The new case goes from 10 to 21 with 24 and 23 and reads "Distance : 21\" | Cout : 21.00 $". It then jumps to 100 with shift on 25 and checks that 24 and 23 leave it at 100. Finally it drops to 1 with shift on 19, clicks 20 and expects 1 still, then 2 after 23. I match on the closing quote after the number so that "1" cannot match "10" or "100", the same trick the existing test uses.

A separate case covers the reset. It sets Ouest and 20, confirms "Direction : Ouest (X-) | Distance : 20" in the header, closes, and reopens. The header should then read Est (X+) and 10, and the paper should cost 10.00 $.

The stored spawn offset is only checked on boarding, in `setSpawnOnlyAboardStoresTheOffsetAndShowsIt`. A jump should land the pilot on corner plus stored offset, not on the default. In the new case the pilot stands at -1.5 95 1.5 and slot 22 stores 0,1,4. A Sud (Z+) jump of 11 (slot 14, then slot 23) moves the corner to -2,94,8, so the pilot should end at -1.5 95.0 12.5 with 9.00 $ left. With the default spawn the pilot would instead land at 0.5 95.0 11.5, as the existing jump test shows. Slot 22 keeps the ship panel open in the existing test, so I close it explicitly before opening the jump panel.

For collisions, the existing test shows only that a block inside the target box refuses the jump. It does not show that a block just outside it is harmless. In the new case, stone at 12,96,0 sits one past the x 8 to 11 box of the default east jump. The jump should succeed and the stone should stay. The case then places stone at -2,96,0, which the jump vacated, and tries Ouest 10 from corner 8. That would fill x -2 to 1, so it must be refused with "Zone obstruee". The corner stays at 8,94,-3 and the balance stays at 10.00 $.

The rate case sets costs.space-jump-per-block to 2 and boards with 21 to spend. Eleven blocks show "Cout : 22.00 $" and are refused with "Fonds insuffisants : 22.00 $ requis, vous avez 21.00 $.", and the ship stays. The refused test reopens the panel after each refusal, so it probably closes, and I reopen with the helper. The default 10 blocks then cost 20.00, the message reads "(-20.00 $)", and 1.00 $ is left. The summon still costs 100 regardless of the rate, as the existing aboard(0) at rate 2 shows.

The existing tests get sharper too. In the refused test, right after "Distance invalide" and after "Fonds insuffisants", I assert that the corner is still smooth quartz at -2,94,-3, that 8,94,-3 is still air, and that the balance is 5.00 $. After "Zone obstruee" I assert the stone is still at 10,96,0, the ship is unmoved and the balance is 105.00 $. That way a wrong charge or move is caught at the refusal that caused it. The final 105.00 check and its comment stay true.

In the first jump test, I check that the header reads "Direction : Sud (Z+) | Distance : 11" and that slot 14 turns lime, as slot 11 does in the distance test. After the 1-block jump I assert three things: the pilot lands at 0.5 95.0 12.5 (corner -2,94,9 plus 2,1,3), the balance is 8.00 $, and the vacated -2,94,8 is air again. That last point matters because the ship overlaps its old box on short jumps.

Finally, the file header comment gets a sentence saying the jump panel starts on Est (X+) and 10 each time it opens. The new cases lean on that default, so a reader should not have to derive it from the stone position.

@@ -3,7 +3,8 @@
  * panel reached from it. The tests click slot numbers and read back the rendered views, blocks,
  * positions and balances. Each slot number is one button, so the asserts pin down the panel layout
  * as well as its behaviour. A summon costs the pilot 100, which is why the helper adds 100 to the
- * money a test wants left over.
+ * money a test wants left over. The jump panel opens on Est (X+) and a distance of 10 every time,
+ * and the jump tests also pin down where a jump may not go and that a refused jump costs nothing.
  */
 package com.draberel;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Opens the ship panel and, from its slot 24, the jump panel, which starts on Est (X+) and a
+     * distance of 10.
+     */
+    private void openJump() {
+        openPanel();
+        server.click("pilot", 24, false);
+    }
+
+    /**
      * Finds the view line for one slot. The trailing space in the prefix stops slot 2 from
      * matching 22, and orElseThrow fails the test if the slot is missing.
      */
@@ -107,6 +117,27 @@
     }
 
     @Test
+    void jumpLandsOnTheStoredSpawnOffsetNotTheDefaultOne() {
+        Player p = aboard(20);
+        // Aboard at -1.5 95 1.5 the stored offset becomes 0,1,4. A Sud (Z+) jump of 11 moves the
+        // corner to -2,94,8, so the pilot lands on -2,95,12 rather than on 0,95,11.
+        server.close("pilot");
+        server.tp("pilot", -1.5, 95, 1.5);
+        openPanel();
+        server.click("pilot", 22, false);
+        assertTold(p, "Nouveau spawn enregistre.");
+        server.close("pilot");
+        openJump();
+        server.click("pilot", 14, false);
+        server.click("pilot", 23, false);
+        server.click("pilot", 31, false);
+        assertTold(p, "Saut de 11 blocs vers Sud (Z+) (-11.00 $).");
+        assertEquals("minecraft:smooth_quartz", at(-2, 94, 8));
+        assertEquals("pilot -1.5 95.0 12.5", server.where("pilot"));
+        assertEquals("9.00 $", balance("pilot"));
+    }
+
+    @Test
     void jumpMovesTheBlocksAlongTheAxisChargesPerBlockAndLandsOnTheSpawn() {
         aboard(20);
         // Slot 24 opens the jump panel, and the clicks there set a distance of 11 at 1.00 per
@@ -116,6 +147,8 @@
         server.click("pilot", 14, false);
         server.click("pilot", 23, false);
         assertTrue(slot(22).startsWith("22 PAPER \"Distance : 11\" | Cout : 11.00 $"), slot(22));
+        assertTrue(slot(4).contains("Direction : Sud (Z+) | Distance : 11"), slot(4));
+        assertTrue(slot(14).contains("LIME_STAINED_GLASS_PANE"), slot(14));
         server.click("pilot", 31, false);
         assertTold(server.getPlayer("pilot"), "Saut de 11 blocs vers Sud (Z+) (-11.00 $).");
         assertEquals("minecraft:air", at(-2, 94, -3));
@@ -132,11 +165,56 @@
         server.click("pilot", 31, false);
         assertTold(server.getPlayer("pilot"), "Saut de 1 blocs vers Sud (Z+) (-1.00 $).");
         assertEquals("minecraft:smooth_quartz", at(-2, 94, 9));
+        // The row the ship left at z 8 is empty again, the pilot lands on corner plus 2,1,3 and
+        // the balance drops from 9.00 to 8.00.
+        assertEquals("minecraft:air", at(-2, 94, 8));
+        assertEquals("pilot 0.5 95.0 12.5", server.where("pilot"));
+        assertEquals("8.00 $", balance("pilot"));
         openPanel();
         server.click("pilot", 24, false);
         // Slot 35 of the jump panel closes it.
         server.click("pilot", 35, false);
         assertEquals("(no open inventory)", server.view("pilot").get(0));
+    }
+
+    @Test
+    void jumpPanelDefaultsToTenBlocksEastAndTheHeaderSaysSo() {
+        // Without touching a button the jump panel reads Est (X+) at a distance of 10, costing
+        // 10.00 at the default rate. The jump moves the corner from x -2 to x 8 and the pilot
+        // lands on the default spawn 2,1,3 above it, at 10.5 95 0.5.
+        Player p = aboard(20);
+        server.click("pilot", 24, false);
+        assertTrue(slot(4).contains("Direction : Est (X+) | Distance : 10"), slot(4));
+        assertTrue(slot(22).startsWith("22 PAPER \"Distance : 10\" | Cout : 10.00 $"), slot(22));
+        server.click("pilot", 31, false);
+        assertTold(p, "Saut de 10 blocs vers Est (X+) (-10.00 $).");
+        assertEquals("minecraft:air", at(-2, 94, -3));
+        assertEquals("minecraft:smooth_quartz", at(8, 94, -3));
+        assertEquals("pilot 10.5 95.0 0.5", server.where("pilot"));
+        assertEquals("10.00 $", balance("pilot"));
+    }
+
+    @Test
+    void jumpingWestThenEastBringsTheShipAndThePilotBackToTheStart() {
+        Player p = aboard(20);
+        // Slot 11 picks Ouest (X-). The default 10 blocks move the corner from x -2 to x -12 and
+        // the pilot lands at -9.5 95 0.5.
+        server.click("pilot", 24, false);
+        server.click("pilot", 11, false);
+        server.click("pilot", 31, false);
+        assertTold(p, "Saut de 10 blocs vers Ouest (X-) (-10.00 $).");
+        assertEquals("minecraft:smooth_quartz", at(-12, 94, -3));
+        assertEquals("minecraft:air", at(-2, 94, -3));
+        assertEquals("pilot -9.5 95.0 0.5", server.where("pilot"));
+        // The default Est (X+) undoes it. The second jump costs exactly the 10.00 left, which is
+        // enough, and the balance ends at 0.00.
+        openJump();
+        server.click("pilot", 31, false);
+        assertTold(p, "Saut de 10 blocs vers Est (X+) (-10.00 $).");
+        assertEquals("minecraft:smooth_quartz", at(-2, 94, -3));
+        assertEquals("minecraft:air", at(-12, 94, -3));
+        assertEquals("pilot 0.5 95.0 0.5", server.where("pilot"));
+        assertEquals("0.00 $", balance("pilot"));
     }
 
     @Test
@@ -161,6 +239,43 @@
     }
 
     @Test
+    void distanceStepsStopAtTheBoundsInsteadOfGoingPastThem() {
+        // Slot 24 adds 10 and slot 23 adds 1, so the default 10 becomes 21. Once shift on slot 25
+        // has reached the maximum of 100, further steps up leave it there.
+        aboard(0);
+        server.click("pilot", 24, false);
+        server.click("pilot", 24, false);
+        server.click("pilot", 23, false);
+        assertTrue(slot(22).contains("Distance : 21\" | Cout : 21.00 $"), slot(22));
+        server.click("pilot", 25, true);
+        server.click("pilot", 24, false);
+        server.click("pilot", 23, false);
+        assertTrue(slot(22).contains("Distance : 100\" | Cout : 100.00 $"), slot(22));
+        // Shift on slot 19 drops to the minimum of 1, slot 20 then leaves it at 1 rather than
+        // going to 0 or below, and slot 23 steps it back up to 2.
+        server.click("pilot", 19, true);
+        server.click("pilot", 20, false);
+        assertTrue(slot(22).contains("Distance : 1\" | Cout : 1.00 $"), slot(22));
+        server.click("pilot", 23, false);
+        assertTrue(slot(22).contains("Distance : 2\" | Cout : 2.00 $"), slot(22));
+    }
+
+    @Test
+    void jumpSettingsStartOverEachTimeThePanelOpens() {
+        // Ouest (X-) and a distance of 20 chosen once are forgotten when the panel closes: the
+        // reopened panel is back on Est (X+) and 10.
+        aboard(20);
+        server.click("pilot", 24, false);
+        server.click("pilot", 11, false);
+        server.click("pilot", 24, false);
+        assertTrue(slot(4).contains("Direction : Ouest (X-) | Distance : 20"), slot(4));
+        server.close("pilot");
+        openJump();
+        assertTrue(slot(4).contains("Direction : Est (X+) | Distance : 10"), slot(4));
+        assertTrue(slot(22).contains("Distance : 10\" | Cout : 10.00 $"), slot(22));
+    }
+
+    @Test
     void jumpIsRefusedTooFarNotAboardShortOfMoneyOrOnACollision() {
         // aboard(5) leaves 5.00, and the default distance is 10. With blocks-per-level set to 8,
         // the level-1 maximum is 8, so 10 is too far. Back at 100, the jump needs 10.00.
@@ -169,12 +284,18 @@
         server.as("console", "ssa setconfig space-jump.blocks-per-level 8");
         server.click("pilot", 31, false);
         assertTold(p, "Distance invalide (max 8 blocs au niveau 1).");
+        assertEquals("minecraft:smooth_quartz", at(-2, 94, -3));
+        assertEquals("minecraft:air", at(8, 94, -3));
+        assertEquals("5.00 $", balance("pilot"));
         server.as("console", "ssa setconfig space-jump.blocks-per-level 100");
 
         openPanel();
         server.click("pilot", 24, false);
         server.click("pilot", 31, false);
         assertTold(p, "Fonds insuffisants : 10.00 $ requis, vous avez 5.00 $.");
+        assertEquals("minecraft:smooth_quartz", at(-2, 94, -3));
+        assertEquals("minecraft:air", at(8, 94, -3));
+        assertEquals("5.00 $", balance("pilot"));
 
         server.as("console", "ssa addmoney pilot 100");
         openPanel();
@@ -184,6 +305,9 @@
         server.setblock(10, 96, 0, "STONE");
         server.click("pilot", 31, false);
         assertTold(p, "Zone obstruee");
+        assertEquals("minecraft:stone", at(10, 96, 0));
+        assertEquals("minecraft:smooth_quartz", at(-2, 94, -3));
+        assertEquals("105.00 $", balance("pilot"));
 
         openPanel();
         server.click("pilot", 24, false);
@@ -195,6 +319,48 @@
         assertTold(p, "Vous devez etre a bord du spaceship.");
         assertEquals("minecraft:smooth_quartz", at(-2, 94, -3));
         assertEquals("105.00 $", balance("pilot"));
+    }
+
+    @Test
+    void onlyBlocksInsideTheTargetBoxObstructAJump() {
+        Player p = aboard(20);
+        // The default Est (X+) jump of 10 fills x 8 to 11. Stone at x 12 lies just past it, does
+        // not stop the jump, and stays where it is.
+        server.setblock(12, 96, 0, "STONE");
+        server.click("pilot", 24, false);
+        server.click("pilot", 31, false);
+        assertTold(p, "Saut de 10 blocs vers Est (X+) (-10.00 $).");
+        assertEquals("minecraft:stone", at(12, 96, 0));
+        assertEquals("minecraft:smooth_quartz", at(8, 94, -3));
+        // Back west, stone at x -2 lies inside the box the ship would fill from x -2 to 1, so the
+        // jump is refused, the ship stays at x 8 and nothing is charged.
+        server.setblock(-2, 96, 0, "STONE");
+        openJump();
+        server.click("pilot", 11, false);
+        server.click("pilot", 31, false);
+        assertTold(p, "Zone obstruee");
+        assertEquals("minecraft:smooth_quartz", at(8, 94, -3));
+        assertEquals("minecraft:air", at(-2, 94, -3));
+        assertEquals("10.00 $", balance("pilot"));
+    }
+
+    @Test
+    void jumpChargesTheConfiguredRateAndRefusesWhenItOutrunsTheBalance() {
+        // At 2 per block, 11 blocks cost 22.00, more than the 21.00 left, so nothing moves. The
+        // default 10 blocks then cost 20.00 and leave 1.00.
+        server.as("console", "ssa setconfig costs.space-jump-per-block 2");
+        Player p = aboard(21);
+        server.click("pilot", 24, false);
+        server.click("pilot", 23, false);
+        assertTrue(slot(22).contains("Distance : 11\" | Cout : 22.00 $"), slot(22));
+        server.click("pilot", 31, false);
+        assertTold(p, "Fonds insuffisants : 22.00 $ requis, vous avez 21.00 $.");
+        assertEquals("minecraft:smooth_quartz", at(-2, 94, -3));
+        openJump();
+        server.click("pilot", 31, false);
+        assertTold(p, "Saut de 10 blocs vers Est (X+) (-20.00 $).");
+        assertEquals("minecraft:smooth_quartz", at(8, 94, -3));
+        assertEquals("1.00 $", balance("pilot"));
     }
 
     @Test
